Changing one notification setting currently means building an update request that spells out every other setting as null. That is noisy, and a misplaced value among so many same-typed arguments is easy to miss. Callers should be able to state only the settings they want to change and have the rest left out of the request. Calls that already pass every setting must keep working with the same result.

`Update` has sixteen constructor parameters, seven of type `Boolean?` and nine of type `List<String>?`, and none has a default value. The class is meant for partial updates, because Gson by default leaves null fields out of the JSON. Kotlin still forces every call to supply all sixteen arguments, however. The type already says that a setting may be absent, but the constructor gives no way to leave it out.

I give every parameter a default of null. Null is the only default that fits, since it already stands for a setting that the request does not carry. Defaulting the Boolean fields to false would silently switch settings off, and defaulting the lists to an empty list would put empty arrays into the JSON. I also considered a separate request class per topic, such as one for news and one for `candle_offer`. That would add several types for the same payload, and a request touching two topics would fit none of them.

Take a caller that only turns news off. Today it has to pass `news = false` together with fifteen explicit nulls, and the JSON is `{"news":false}`. With the defaults, `Update(news = false)` builds an equal object and gives the same JSON. For a caller that switches `candle_yaar` on and empties its timeframes, `Update(candle_yaar = true, candle_yaar_timeframes = emptyList())` gives `{"candle_yaar":true,"candle_yaar_timeframes":[]}`. The empty list is still sent, because only null is dropped, so leaving a list out and emptying it remain two different requests.

Parameter names, types and order stay as they are, and so do the `@Expose` annotations, so a call that passes all sixteen values still compiles and builds the same object. Two things do become possible. `Update()` now compiles and serializes to an empty object, which today takes sixteen nulls. Short positional calls compile too: `Update(true, false)` sets `all` and `supervisor_message`, which is hard to read at the call site. I don't want to reject an empty update in the constructor, because the all-null request is accepted today. Instead, the KDoc recommends named arguments. Its present statement that each caller must pass every field also becomes false, so it has to be reworded.

A test should serialize `Update(news = false)` with a Gson that only includes exposed fields and check that `news` is the only key. A second case should check that an empty list survives as an empty array, and a third that a fully specified request equals the one built with the matching defaults. All of this relies on the app's Gson instance not enabling `serializeNulls`. That still has to be checked where the instance is configured, although explicit nulls depend on the same setting today, so the defaults introduce no new risk there.

@@ -48,43 +48,43 @@
 
     sealed class Settings {
         /**
-         * Every field is nullable and has no default, so each caller must pass all of them; with
-         * Gson's default settings null fields are left out of the JSON, so a request can carry
-         * only the settings it changes.
+         * Every field defaults to null, so a caller passes only the settings it changes, best by
+         * name; with Gson's default settings null fields are left out of the JSON. An empty list
+         * is not null and is still sent, as an empty JSON array.
          */
         data class Update(
             @Expose
-            val all: Boolean?,
+            val all: Boolean? = null,
             @Expose
-            val supervisor_message: Boolean?,
+            val supervisor_message: Boolean? = null,
             @Expose
-            val supervisor_message_mws: List<String>?,
+            val supervisor_message_mws: List<String>? = null,
             @Expose
-            val news: Boolean?,
+            val news: Boolean? = null,
             @Expose
-            val news_tags: List<String>?,
+            val news_tags: List<String>? = null,
             @Expose
-            val news_mws: List<String>?,
+            val news_mws: List<String>? = null,
             @Expose
-            val candle_yaar: Boolean?,
+            val candle_yaar: Boolean? = null,
             @Expose
-            val candle_yaar_mws: List<String>?,
+            val candle_yaar_mws: List<String>? = null,
             @Expose
-            val candle_yaar_indicators: List<String>?,
+            val candle_yaar_indicators: List<String>? = null,
             @Expose
-            val candle_yaar_timeframes: List<String>?,
+            val candle_yaar_timeframes: List<String>? = null,
             @Expose
-            val user_strategy: Boolean?,
+            val user_strategy: Boolean? = null,
             @Expose
-            val user_strategy_strategies: List<String>?,
+            val user_strategy_strategies: List<String>? = null,
             @Expose
-            val candle_offer: Boolean?,
+            val candle_offer: Boolean? = null,
             @Expose
-            val candle_offer_target_reach: Boolean?,
+            val candle_offer_target_reach: Boolean? = null,
             @Expose
-            val candle_offer_offers: List<String>?,
+            val candle_offer_offers: List<String>? = null,
             @Expose
-            val candle_offer_markets: List<String>?,
+            val candle_offer_markets: List<String>? = null,
         )
     }
     /**
